The sync service proxy fails quietly in ways that callers cannot detect. If the service does not recognise a transaction code, as an older service would not, every call looks successful: int calls come back as 0 and registerCallback as false. A reply too short to hold an int result is also read as 0. Also, if writing a parcelable argument throws, the request parcel is never recycled, although the file says it always is. These failures should raise a RemoteException that names the failing call. Argument-writing errors should keep their original exception and leave no parcel behind.

The proxy sends every call through call, which obtains a reply, invokes remote.transact and then reply.readException. The boolean result of transact is ignored. For a remote binder, transact returns false when the other side has no handler for the code, so a service built against an older interface that lacks, say, code 18 returns false with an empty reply. readException then reads an exception code of 0 from the empty reply, which means "no exception", and the call goes on as if it had succeeded.

For the void calls, this turns a missing service method into a silent no-op. writeFile against a service without code 18 returns normally and nothing is written. For the int calls it is worse, because callInt then runs reply.readInt on an exhausted parcel, and Parcel returns 0 in that case. requestSync and getSyncStatus therefore report 0. registerCallback, which turns the int into a boolean, reports false, and that looks like an ordinary refusal by the service rather than a mismatch between app and service.

The same silent 0 appears in a second, narrower case. If transact returns true but the service writes only the no-exception header and no result, readException consumes the header, dataAvail is 0, and readInt again yields 0. A caller cannot tell this from a real status of 0.

The third gap is in argument writing. Each method obtains its request parcel through start and fills it before handing it to call, whose finally block recycles it. If a write throws before call is reached, the parcel is simply dropped, and that contradicts the header's promise that the request parcel is always recycled. Writing strings, string lists, ints or byte arrays does not throw in practice. The parcelable writes can, because they run the argument's own writeToParcel. That affects requestSync with its SyncType, updateLocalIds, uploadSyncDataWithDeletes, uploadSyncData and downUnstructFile, which all go through writeToParcel directly or through writeTypedList.

For the unhandled code I want a RemoteException thrown from inside the try in call, right where transact returns false. The existing catch already recycles the reply and rethrows RemoteException, so the rule that no reply escapes a failed call holds without extra code, and the finally still recycles the request. The message should say which call failed, not only which number. So I add a table of method names indexed by transaction code, with index 0 unused because the codes start at 1, and a small describe helper that gives text like "getSyncStatus (code 2)". A code outside the table falls back to "unknown call" with the number, so describe can never throw while an error is being built. The unhandled-code message puts the interface descriptor in front, so the log shows which interface lacked the handler.

I considered passing a method name into call and callInt from every public method. That would touch all eighteen call sites and repeat each name next to its code, which is an easy place for the two to drift apart. A single table next to the descriptor keeps call sites as they are and puts all the names in one place, where they can be checked against the codes. The only cost is that a new transaction code also needs a new table entry, and if one is forgotten the message still shows the number.

For the short reply, callInt checks dataAvail against the four bytes an int takes in a parcel, held in a named constant, before reading. If too little is left, it throws a RemoteException that names the call, the bytes available and the bytes expected. The finally in callInt still recycles the reply on this path. callVoid needs no such check because it reads nothing.

For the argument writes, I wrap the writes of the five affected methods in a try that catches RuntimeException, recycles the request parcel and rethrows the same exception object. A small static helper, discard, recycles the parcel and returns the exception so each site can write throw discard(data, e). The compiler then sees that the catch always throws, and the methods that return callInt still compile. I keep the exception unchanged on purpose. Wrapping it in a RemoteException or a new RuntimeException would change the types callers see, and a caller that catches a specific failure from a parcelable would stop matching. callFileWithFlags and the other byte-array methods stay as they are, because their writes do not run foreign code.

I also leave the catch in call alone apart from the new throw inside the try. Exceptions that readException recreates from the service side, such as SecurityException or IllegalArgumentException, keep their types and messages. TransactionTooLargeException from an oversized byte array still comes out of transact unchanged. The comment in callFileWithFlags says SyncServiceProtocol.run catches that exception and calls the action's fallback, and that probably depends on the exact type, so wrapping transport failures is not an option here.

Here is an example of the change. Take getSyncStatus(3) against a service that has no handler for code 2. Today transact returns false, readException sees 0, readInt sees nothing and returns 0, and the caller gets status 0. With the change, call throws a RemoteException whose message is the descriptor followed by "does not handle getSyncStatus (code 2)". The reply is recycled in the catch and the request in the finally. Now take the same call against a service that handles code 2 but writes only the header. Today the result is again 0. With the change, callInt throws "getSyncStatus (code 2) returned 0 bytes where an int result of 4 bytes was expected", and the finally recycles the reply.

A third example is requestSync with a SyncType whose writeToParcel throws IllegalStateException. Today that exception escapes and the parcel from start is lost. With the change, the same IllegalStateException escapes, but the parcel is recycled first and callInt is never reached.

Two differences are visible to callers, and both are intended. Calls to a service that does not implement the code now throw RemoteException instead of returning 0, false or nothing. An int-returning call with a short reply now throws RemoteException instead of returning 0. Every method already declares RemoteException, so callers compile unchanged, and the stub's asInterface still builds the proxy from a binder just as before. Successful calls read and return exactly what they do now, because the checks only trigger on paths that currently produce a fabricated 0 or, for void calls, a silent no-op. The header comment's claim that the request parcel is always recycled becomes true, and I update the javadoc on call to say that it also checks whether the service handled the code.

Tests should use a fake IBinder. One fake returns false from transact and should make requestSync, registerCallback and a void call such as updateCtag throw RemoteException with the method name and code in the message. A second fake writes only a zero exception header: getSyncStatus should then throw the short-reply error, while setSyncStatus still returns normally. A third should write a full reply with, say, 7, and getSyncStatus should still return 7. Finally, a SyncType or LocalId whose writeToParcel throws should propagate that exact exception instance from requestSync or updateLocalIds without any transact taking place.

@@ -24,6 +24,41 @@
     private static final String DESCRIPTOR =
             "com.huawei.android.hicloud.sync.service.aidl.ISyncService";
 
+    /**
+     * Method names by transaction code, used only in error messages. Index 0 is unused because
+     * the codes start at 1.
+     */
+    private static final String[] METHOD_NAMES = {
+            null,
+            "requestSync",
+            "getSyncStatus",
+            "registerCallback",
+            "unregisterCallback",
+            "deleteUnstructFiles",
+            "updateLocalIds",
+            "uploadSyncDataWithDeletes",
+            "uploadSyncData",
+            "compareIds",
+            "downUnstructFile",
+            "updateCtag",
+            "setSyncStatus",
+            "uploadFileWithFlags",
+            "writeFileWithFlags",
+            "uploadFile",
+            "uploadChunk",
+            "saveData",
+            "writeFile",
+    };
+
+    /** Size in bytes of an int in a parcel, the smallest reply an int-returning call can have. */
+    private static final int INT_SIZE = 4;
+
+    /** Names a call for error messages, for example "getSyncStatus (code 2)". */
+    private static String describe(int code) {
+        String name = code > 0 && code < METHOD_NAMES.length ? METHOD_NAMES[code] : "unknown call";
+        return name + " (code " + code + ")";
+    }
+
     private final IBinder remote;
 
     SyncServiceProxy(IBinder binder) {
@@ -41,12 +76,20 @@
         return data;
     }
 
-    /** Sends the call, checks the reply for an exception and returns the reply for reading. */
+    /**
+     * Sends the call, checks that the service handled the code and that the reply carries no
+     * exception, and returns the reply for reading.
+     */
     private Parcel call(int code, Parcel data) throws RemoteException {
         // The caller owns the returned reply.
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            // transact returns false when the service has no handler for the code, for example a
+            // service older than this app. The reply is then empty, readException finds no
+            // exception in it, and the call would otherwise look successful.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new RemoteException(DESCRIPTOR + " does not handle " + describe(code));
+            }
             reply.readException();
         } catch (RemoteException | RuntimeException e) {
             // On failure the reply is recycled before rethrowing, so no reply escapes a failed
@@ -66,23 +109,44 @@
     private int callInt(int code, Parcel data) throws RemoteException {
         Parcel reply = call(code, data);
         try {
-            // The result is one int written by the service.
+            // The result is one int written by the service. A reply too short to hold it would
+            // otherwise read as 0, which callers cannot tell from a real result.
+            int available = reply.dataAvail();
+            if (available < INT_SIZE) {
+                throw new RemoteException(describe(code) + " returned " + available
+                        + " bytes where an int result of " + INT_SIZE + " bytes was expected");
+            }
             return reply.readInt();
         } finally {
             reply.recycle();
         }
     }
 
+    /**
+     * Recycles a request parcel whose arguments could not be written, for example because a
+     * parcelable's writeToParcel threw, and returns the cause so the caller can rethrow it
+     * unchanged.
+     */
+    private static RuntimeException discard(Parcel data, RuntimeException e) {
+        data.recycle();
+        return e;
+    }
+
     @Override
     public int requestSync(SyncType type) throws RemoteException {
         Parcel data = start();
-        // A presence marker comes first, 1 followed by the fields or 0 for null, so the reader
-        // knows whether a SyncType follows.
-        if (type != null) {
-            data.writeInt(1);
-            type.writeToParcel(data, 0);
-        } else {
-            data.writeInt(0);
+        try {
+            // A presence marker comes first, 1 followed by the fields or 0 for null, so the
+            // reader knows whether a SyncType follows.
+            if (type != null) {
+                data.writeInt(1);
+                type.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        } catch (RuntimeException e) {
+            // A failing writeToParcel must not leave the request parcel unrecycled.
+            throw discard(data, e);
         }
         return callInt(1, data);
     }
@@ -128,11 +192,15 @@
     public void updateLocalIds(String syncType, String dataType, List<LocalId> list, int flags)
             throws RemoteException {
         Parcel data = start();
-        data.writeString(syncType);
-        data.writeString(dataType);
-        // The typed list follows the two strings, and the flags come last.
-        data.writeTypedList(list);
-        data.writeInt(flags);
+        try {
+            data.writeString(syncType);
+            data.writeString(dataType);
+            // The typed list follows the two strings, and the flags come last.
+            data.writeTypedList(list);
+            data.writeInt(flags);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         callVoid(6, data);
     }
 
@@ -140,12 +208,16 @@
     public void uploadSyncDataWithDeletes(String syncType, String dataType, List<SyncData> list,
             List<String> deletes, boolean flag) throws RemoteException {
         Parcel data = start();
-        data.writeString(syncType);
-        data.writeString(dataType);
-        data.writeTypedList(list);
-        data.writeStringList(deletes);
-        // The boolean is sent as 1 or 0 after the delete list.
-        data.writeInt(flag ? 1 : 0);
+        try {
+            data.writeString(syncType);
+            data.writeString(dataType);
+            data.writeTypedList(list);
+            data.writeStringList(deletes);
+            // The boolean is sent as 1 or 0 after the delete list.
+            data.writeInt(flag ? 1 : 0);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         callVoid(7, data);
     }
 
@@ -153,12 +225,16 @@
     public void uploadSyncData(String syncType, String dataType, List<SyncData> list1,
             List<SyncData> list2, List<String> list, boolean flag) throws RemoteException {
         Parcel data = start();
-        data.writeString(syncType);
-        data.writeString(dataType);
-        data.writeTypedList(list1);
-        data.writeTypedList(list2);
-        data.writeStringList(list);
-        data.writeInt(flag ? 1 : 0);
+        try {
+            data.writeString(syncType);
+            data.writeString(dataType);
+            data.writeTypedList(list1);
+            data.writeTypedList(list2);
+            data.writeStringList(list);
+            data.writeInt(flag ? 1 : 0);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         callVoid(8, data);
     }
 
@@ -176,9 +252,13 @@
     public void downUnstructFile(String syncType, String dataType, List<UnstructData> list)
             throws RemoteException {
         Parcel data = start();
-        data.writeString(syncType);
-        data.writeString(dataType);
-        data.writeTypedList(list);
+        try {
+            data.writeString(syncType);
+            data.writeString(dataType);
+            data.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw discard(data, e);
+        }
         callVoid(10, data);
     }
 
